The message image flags are stored exactly as given. A value read from the database may be null, shorter than three characters, padded with spaces or longer than three. The message list reads these flags one per image slot, so a bad value can crash the list or show the wrong images. The stored flags should always be three characters, each '0' or '1', whatever value comes in.

Right now `setImageFlags` assigns whatever string it receives. The comment above the assignment says the value is expected to be three characters of '0' or '1', one per dialog image slot, but nothing enforces that. The database loader passes the raw `picturecount` column from a cursor, and a cursor's `getString` returns null for a NULL column. The list adapter calls `getImageFlags().toCharArray()` and then probably reads one character per slot. A null value fails at once. A value such as "1" gives a one-element array, and reading the second slot probably throws an index error. So the class's only documented invariant for this field can be broken by ordinary stored data.

I want the setter to restore the invariant so every reader can rely on it, rather than making each caller check. The adapter could bound-check its reads instead. That would leave the defect in place for any other reader of `getImageFlags`, and it would move the rule away from where it is documented. Rejecting bad input with an exception is also wrong here. The value comes from stored or synced data the user cannot fix, and the right outcome for a missing flag is simply "no image in that slot", which matches the existing default of "000". I will put the rule in a small private static helper next to the setter and name the slot count as a constant beside the field, so the number three is not repeated as a bare literal.

The normalization works like this. Null becomes an empty string, and the value is trimmed. Then for each of the three slots the result holds '1' only if that position exists and is exactly '1'. Anything else, whether missing, '0', a space or another character, becomes '0'. Characters beyond the third are dropped, since there are only three slots. A well-formed value such as "101" comes back unchanged, so valid data behaves as before. The field initialiser "000" already meets the rule and stays as it is. Nothing is written back to the database from this field, so the stored format is untouched.

Some examples. Under the current lines, `setImageFlags("1")` stores "1", and the adapter gets a one-character array. Under the new lines it stores "100": the first image shows and the other two slots stay empty. `setImageFlags(null)` stores null today and leads to a NullPointerException at `toCharArray`. With the change it stores "000". " 011 " becomes "011", and "1101" becomes "110".

A unit test should cover five things: null gives "000", a short value is padded with '0', surrounding whitespace is trimmed, unexpected characters map to '0', and a valid three-character value round-trips exactly. It should also check that a freshly constructed item still reports "000".

@@ -20,6 +20,9 @@
 	/** The date. */
 	private String date = "";
 	
+	/** The number of image slots in the message dialog, one flag character each. */
+	private static final int IMAGE_SLOT_COUNT = 3;
+	
 	/** The image flags. */
 	private String imageFlags = "000";
 	
@@ -119,9 +122,25 @@
 	 * @param imageFlags the imageFlags to set
 	 */
 	public void setImageFlags(String imageFlags) {
-		// Expects three characters of '0' or '1', one per dialog image slot. The default "000"
-		// shows no image.
-		this.imageFlags = imageFlags;
+		// Always stores three characters of '0' or '1', one per dialog image slot, because the
+		// flags are read by slot. Missing or unrecognised positions become '0', so a null, short
+		// or padded value shows fewer images instead of failing. The default "000" shows no image.
+		this.imageFlags = normalizeImageFlags(imageFlags);
+	}
+
+	/**
+	 * Normalizes raw image flags to one '0' or '1' per image slot.
+	 *
+	 * @param raw the raw flags, possibly null, short or padded
+	 * @return exactly IMAGE_SLOT_COUNT characters of '0' or '1'
+	 */
+	private static String normalizeImageFlags(String raw) {
+		String value = raw == null ? "" : raw.trim();
+		char[] flags = new char[IMAGE_SLOT_COUNT];
+		for (int i = 0; i < IMAGE_SLOT_COUNT; i++) {
+			flags[i] = (i < value.length() && value.charAt(i) == '1') ? '1' : '0';
+		}
+		return new String(flags);
 	}
 
 	/**
